When a data set's text does not end with a newline, its last line is silently lost. This holds for the stop list, the schedule files and the equality pairs, whether they come from the store or from a bundled file. A stop list "A\nB" yields only "A", and a tram file whose last departure lacks a trailing newline loses that departure. Hand-edited or downloaded data often ends without a newline, so routes and stops go missing with no sign of it. The last line should be parsed the same as every other line, whether or not a newline follows it.

All three parsers in this class work the same way. They walk the characters, collect them into a StringBuffer, and act only when they meet a separator. In parseLines a stop name is added only on '\n'. In parseSchedule a row reaches app.routes only inside the branch that checks chars[i]=='\n' && vector.size()>1. In parseKeyValues a pair is put into app.equalStops only when chars[i]=='\n'. When the loop runs off the end of the array, whatever sits in strbuffer, and in parseSchedule and parseKeyValues whatever sits in vector, is thrown away. The doc comments even state this: "Text after the last '\n' is not added" and "a final row without a newline is not added".

Nothing about the data formats requires that trailing newline. The load() method takes text either from app.store.readValue or from app.readFile, and neither of those appends one. So whether the last stop, row or pair survives depends only on how the text happened to be saved. That is an accident of the input rather than a rule of the format, and it fails silently. The user just never sees that stop or that departure.

I want the end of the data to close the current line exactly as a '\n' would. One option is to run each loop to i<=length and treat the position past the end as a newline. That touches the hot path of every loop and makes the character reads conditional. I prefer a short flush after each loop that repeats the newline branch's logic: add a pending field, then store the line if it qualifies. The rules for what qualifies stay where they are. A stop name needs a non-empty buffer. A schedule row needs at least two fields, and its second field gets keyOffset added. A key/value line needs at least two fields, and only the first two are used.

In parseLines the flush is a single check, strbuffer.length()>0, followed by addElement. The '\r' skip already runs inside the loop, so a final "B\r" leaves "B" in the buffer and adds "B", the same as a CRLF line in the middle.

In parseSchedule the pending buffer goes into vector the same way the comma branch does it. If firstField is still true it is added as a String, and otherwise through Integer.valueOf. If vector then holds more than one element, element 1 gets keyOffset added and the vector goes into app.routes. When the data does end in '\n', the newline branch has just replaced vector with a fresh empty one and emptied strbuffer. The flush then sees size 0 and does nothing, so well-terminated input gives exactly what it gives now. A trailing comma without a newline leaves strbuffer empty, so no field is added. The row is still stored if it already has two fields, just as it would be on '\n'.

parseKeyValues follows the same pattern. The buffer is flushed into vector if it is non-empty, and if vector.size()>1 the first two elements go into app.equalStops. After a final '\n' the vector has just been cleared by removeAllElements, so again nothing extra happens.

Take a tram file "12,5,600\n13,5,610" with keyOffset 200. Today only the first row is stored, as ["12",205,600], and "13",5,610 is dropped. After the fix a second row ["13",205,610] follows it. Take an equality text "1,2\n3,4". Today app.equalStops ends up holding only 1→2. After the fix it holds 1→2 and 3→4. A stop list "A\nB" goes from [A] to [A, B].

There are two effects a caller could notice beyond the recovered lines. First, a final unterminated schedule field that is not numeric now reaches Integer.valueOf and throws NumberFormatException. That already happens for the same content on any terminated line, so the last line simply behaves like the rest. Second, a final row ending in key 208 or 209 now takes part in the 208/209 swap in load(), because load() walks app.routes after all the parsers finish. That is correct, since the row is now really present. The enable flags in load() do not change. They depend only on text.length(), which the parsers do not touch.

The doc comments on all three parsers describe the old dropping behaviour, so I rewrite those sentences to say that the end of the data closes the last line. The inline comment in parseSchedule about a one-field line being dropped stays true. The flush keeps that rule, because it stores only when vector.size()>1.

A test should give each parser the same content with and without a trailing newline, including CRLF and bare "\r" endings, and check that both forms give identical app.stopNames, app.routes (with offset keys) and app.equalStops. It should also cover a final one-field schedule line, which stays dropped, and a final one-field equality line, which also stays dropped.

@@ -83,7 +83,7 @@
 
     /**
      * Each non-empty line becomes one stop name, and '\r' is dropped so CRLF text parses the same.
-     * Text after the last '\n' is not added.
+     * The end of the data closes the last line, so a final name without '\n' is added too.
      */
     private void parseLines(String data) {//парсим список остановок
         char chars[]= data.toCharArray(); //концвертируем текст в массив char
@@ -101,13 +101,16 @@
             }
             strbuffer.append(chars[i]);
         }
+        // Конец данных закрывает последнюю строку так же, как '\n'
+        if(strbuffer.length()>0)
+            app.stopNames.addElement(strbuffer.toString());//заносим последнюю остановку
 
     }
 
     /**
      * In each row the first field stays a String and the rest go through Integer.valueOf, which
-     * throws NumberFormatException on a non-numeric field. A row is stored only at its '\n' and
-     * only with at least two fields, so a final row without a newline is not added.
+     * throws NumberFormatException on a non-numeric field. A row is stored at its '\n', or at the
+     * end of the data for a final row without a newline, and only with at least two fields.
      */
     private void parseSchedule(String data, int keyOffset) { // парсим расписание и массив с данными
         Vector vector= new Vector();
@@ -140,12 +143,22 @@
             }
             strbuffer.append(chars[i]);
         }
+        // Конец данных закрывает последнюю строку так же, как '\n'
+        if(strbuffer.length()>0)
+            if(firstField) vector.addElement(strbuffer.toString());
+            else vector.addElement(Integer.valueOf(strbuffer.toString()));
+        if(vector.size()>1) {
+            key= ((Integer)vector.elementAt(1)).intValue()+keyOffset;  //здесь добавляются ключи
+            vector.setElementAt(new Integer(key),1);
+            app.routes.addElement(vector);
+        }
 
     }
 
     /**
      * Only the first two fields of a line are used, as key and value. Further fields are ignored,
-     * a line with one field is dropped, and a repeated key overwrites the earlier value.
+     * a line with one field is dropped, and a repeated key overwrites the earlier value. The end
+     * of the data closes the last line, so a final pair without '\n' is stored too.
      */
     private void parseKeyValues(String data) { // парсим пары ключ-значение
         Vector vector= new Vector();
@@ -168,6 +181,10 @@
             }
             strbuffer.append(chars[i]);
         }
+        // Конец данных закрывает последнюю строку так же, как '\n'
+        if(strbuffer.length()>0) vector.addElement(strbuffer.toString());
+        if(vector.size()>1)
+            app.equalStops.put(vector.elementAt(0),vector.elementAt(1));
         
     }
 }
